When a user collapses the rich-text section by tapping its title, that choice is lost as soon as the screen is recreated, for instance on rotation, and the long text is open again. The arrow can also lie: calling setExpanded(true) while the content is hidden shows the collapse arrow. After setExpanded(false) the title still reacts to taps and the arrow comes back. The collapsed choice should survive recreation whether setExpanded runs before or after state is restored, the arrow should always match the content, and setExpanded(false) should leave the content shown and the title inert.

Today the only record of a collapse is the visibility of htmlContentView. toggleContent reads isVisible, flips it and picks the arrow from the value it read. That holds while one view instance lives, but nothing in the class hands the value to the platform's saved state, and view visibility is not something the framework saves by itself. A recreated instance therefore begins from whatever the layout gives it, and the user's choice is gone.

The second cause is that the arrow is chosen in two places with different rules. toggleContent looks at the content, while setExpanded(true) always puts collapseIcon on the title. Take setExpanded(true), one tap, then setExpanded(true) again, which a screen probably does when its data is delivered a second time. Under the present code the content is hidden after the tap, and the second call leaves it hidden but shows the up arrow. With the new code the same sequence leaves the content hidden and shows expandIcon, the down arrow.

The false branch has its own gap. It clears the drawables but leaves the click listener from an earlier setExpanded(true) in place. So after true and then false, a tap on the plain title still hides the content and brings the down arrow back. If the content is already collapsed when false arrives, it stays hidden with no arrow to hint that it can be opened. This matters more once collapse is remembered, because a stale hidden state could then outlive the instance that caused it.

I split the state into two facts: whether the title offers collapsing at all, and whether the user has collapsed the content. The content is hidden only when both are true. One function, renderCollapseState, derives the visibility and the arrow from them, and setExpanded, the tap and the restore all go through it. The simpler route would be to save htmlContentView.isVisible and write it back on restore, but then a screen that restores a collapse and never calls setExpanded(true) shows a bare title with no way to open the text.

Order is the main thing to get right. If a screen calls setExpanded(true) while it is being created, restore comes afterwards, so onRestoreInstanceState has to redraw at once. If the call waits for loaded data, restore comes first: the flag is stored, nothing is drawn, and the later setExpanded(true) hides the content with the down arrow. That is why the redraw during restore is guarded by isCollapsible. It also means that an instance on which setExpanded is never called has neither its visibility nor its title drawables touched by a restore.

For the saved form I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own parcel creator would do the same job with far more code for a single flag. bundleOf comes from the same core extensions that already provide isVisible. The one-argument getParcelable is deprecated on recent platform versions, so I suppress that warning locally rather than branch on the API level. Any state that is not a Bundle goes straight to the superclass.

The platform only saves state for a view that has an id, and it keys the state by that id. The bug report form's binding looks up its stepsView by id, so that instance qualifies, and testingDetailsView in the feature details binding probably does too. Saving on the outer view is also better than saving on the inner ones, since the inner ids are probably the same in every instance and two sections on one screen would overwrite each other.

Two results change for callers, both intended. setExpanded(false) now shows the content and makes the title non-clickable; setOnClickListener(null) alone is not enough, because that call itself turns clickable on, so I reset isClickable after it. And setExpanded(true) on collapsed content now shows the down arrow. The signature, the default for showTitleLine and the way the title line is set stay as they are. A first setExpanded(true) on visible content still gives visible content with the up arrow.

One assumption needs checking: setExpanded now writes the content's visibility, so a layout that starts htmlContentView hidden would have it shown by the first call. The up arrow that setExpanded(true) sets today implies that the content is meant to be open at that point, so I expect the layout agrees. The user's choice is also kept across setExpanded(false), so a later setExpanded(true) returns to the collapsed form instead of forgetting it.

Tests should cover the save and restore round trip in both orders: collapse, save, then restore into a new instance before and after setExpanded(true), expecting hidden content and the down arrow each time. Another should restore a collapsed state and call only setExpanded(false), expecting visible content, no arrow and a title that is not clickable. A last one should repeat setExpanded(true) after a tap and check that the arrow is the down one, and that one more tap opens the content and shows the up arrow.

@@ -1,16 +1,19 @@
 /*
  * Shows a title above rich-text content and can let the user collapse it. setTitleAndContent fills
- * both views. setExpanded(true) puts a collapse arrow on the title and makes the title tappable.
- * Each tap then flips the content's visibility and swaps the arrow.
+ * both views. setExpanded(true) puts an arrow on the title and makes the title tappable. Each tap
+ * then flips the content's visibility and swaps the arrow. A collapse survives view recreation.
  */
 package io.test.android.common.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.HtmlContentWithTitleBinding
 import io.test.android.R
@@ -26,6 +29,10 @@
 
     private val expandIcon: Drawable?
     private val collapseIcon: Drawable?
+
+    // The content is hidden only when both are true, so it can never be stuck behind a plain title.
+    private var isCollapsible = false
+    private var isCollapsed = false
 
     init {
         orientation = VERTICAL
@@ -44,52 +51,66 @@
     }
 
     /**
-     * True adds the arrow and the tap handler, and false only clears the arrow. Neither branch
-     * changes whether the content is currently visible.
+     * True adds the arrow and the tap handler and keeps the content collapsed if the user left it
+     * so. False removes both and always shows the content.
      */
     fun setExpanded(isExpanded: Boolean, showTitleLine: Boolean = true) {
+        isCollapsible = isExpanded
         if (isExpanded) {
-            binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                collapseIcon,
-                null
-            )
             binding.contentTitleTv.setOnClickListener {
                 toggleContent()
             }
         } else {
-            binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            // Setting a listener, even null, turns clickable on, so it is reset afterwards.
+            binding.contentTitleTv.setOnClickListener(null)
+            binding.contentTitleTv.isClickable = false
         }
+        renderCollapseState()
         // The title line's visibility is set separately from the expand state, so it can be hidden
         // either way.
         binding.titleLineView.isVisible = showTitleLine
     }
 
     private fun toggleContent() {
-        // The content's current visibility is the only state. Visible content becomes hidden and
-        // shows the down arrow, and hidden content becomes visible and shows the up arrow.
-        val isExpanded = binding.htmlContentView.isVisible
-        binding.htmlContentView.isVisible = !isExpanded
-        if (isExpanded) {
-            binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                expandIcon,
-                null
-            )
+        isCollapsed = !isCollapsed
+        renderCollapseState()
+    }
+
+    private fun renderCollapseState() {
+        // Hidden content shows the down arrow, visible content the up arrow.
+        val arrow = when {
+            !isCollapsible -> null
+            isCollapsed -> expandIcon
+            else -> collapseIcon
+        }
+        binding.htmlContentView.isVisible = !(isCollapsible && isCollapsed)
+        binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            arrow,
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable = bundleOf(
+        KEY_SUPER_STATE to super.onSaveInstanceState(),
+        KEY_COLLAPSED to isCollapsed
+    )
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isCollapsed = state.getBoolean(KEY_COLLAPSED)
+            // Before setExpanded(true) there is nothing to draw; that call picks the state up.
+            if (isCollapsible) renderCollapseState()
         } else {
-            binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                collapseIcon,
-                null
-            )
+            super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
